The captcha dialog cannot run a captcha round on its own. Showing it, tapping the image or tapping the "加载失败" hint only sets the hint to "加载中", and nobody is told that a new captcha is needed. After a failure, a retry therefore sticks on the loading text. Callers outside the package cannot supply the model whose token OK sends, so OK does nothing and gives no feedback. A late image load from an earlier request can also overwrite the current state. The dialog should ask its owner for each new captcha, accept the image together with its token, ignore outdated loads, and tell the user when OK has no captcha yet.

Right now getCaptcha is a stub. Its own comment says that no request is made and that the caller must fetch the image and pass it to showCaptcha. All it does is call showCaptchaLoading, which makes the hint visible with "加载中". Every trigger goes through it: showDialog on a fresh show, a tap on the image, and a tap on the hint while it reads "加载失败". None of them reaches the owner of the dialog. The retry path, which the failure text is meant to offer, ends in the loading text, and nothing ever replaces it.

The second gap is the token. mCaptchaModel has no access modifier. showDialog resets it to null, and nothing in the class ever assigns it. The OK handler only calls mOnGetSmsCodeListener when mCaptchaModel is non-null. The activities that register that listener live in a different package, so they probably have no way to fill the field. For them OK passes the empty-input check and then silently does nothing. The typed text never leaves the dialog, and the user sees no reason why.

The third gap is timing. showCaptcha hands the URI to ImageLoader.displayImage with a listener whose callbacks change mTvCaptcha unconditionally. onLoadingFailed and onLoadingCancelled call showCaptchaError, and onLoadingComplete hides the hint. Once a refresh can be requested while a load is still running, or the dialog is dismissed mid-load, an old callback can land after the new request. It would then hide the loading hint of the new request, or put up "加载失败" over a fresh attempt.

I want one consistent lifecycle. Every request to get a captcha starts a new round. That round drops the old token and image, shows "加载中", and tells the owner through a new refresh listener. The owner answers with the image and the model that belongs to it, or with showCaptchaError. Loader callbacks from older rounds are ignored. OK refuses to go on while no model is present, and says so.

For the owner's answer, I add an overload of showCaptcha that takes the CaptchaModel next to the URI. It stores the model and then delegates to the existing showCaptcha(String). I considered making the field public or adding a plain setter, but pairing the model with the image in one call states the contract better: the token is valid for exactly the picture being shown. I cannot derive the URI from the model, because I only rely on getToken from it, so the URI stays a separate argument. The existing one-argument showCaptcha keeps working unchanged for anyone who calls it. Such callers simply leave the model null, as they effectively do today.

To detect stale callbacks I keep an int counter, mCaptchaRequestId. It grows in getCaptcha and when dismiss actually closes the dialog. showCaptcha captures the current value in a final local before starting the load. Each of the three callbacks first checks that value against the field through a small helper and returns quietly when they differ. A counter is simpler than tracking the URI, because the same URI could legitimately be requested twice.

getCaptcha also cancels any display task still bound to mIvCaptcha through ImageLoader.cancelDisplayTask, and clears the drawable. Without that, an older load could still put its bitmap into the view after the new round began, even though its callback would be ignored. The loader then probably reports the cancellation through onLoadingCancelled. That callback carries the old id, so the guard swallows it instead of flashing "加载失败". This is the main reason the guard is needed at all.

Image taps need care. With the owner now notified on every refresh, repeated taps during a load would send several fetches at once. So a tap on the image is ignored while the hint is visible and reads "加载中". The visibility check matters. After a successful load, onLoadingComplete only sets the hint to GONE and leaves its text as "加载中". Checking the text alone would block every later tap on a loaded image, which is exactly when the user wants a new picture. The hint's own retry rule stays as it is. It only reacts to "加载失败".

showDialog currently sets mCaptchaModel to null before clearing the hint and input and calling getCaptcha. Since getCaptcha now resets the model itself, that line becomes redundant and goes. The rest of the reset stays: the hint and input are cleared, then the round starts, then the dialog is shown. The refresh listener therefore fires just before show(). A repeated showDialog while the dialog is visible still skips the reset, so it does not trigger a fetch. dismiss bumps the counter only inside its existing branch, so its comment about doing nothing when the dialog is absent or hidden stays true.

The OK handler now has its own branch for a missing model. After the existing empty-input toast, a null mCaptchaModel shows "图片验证码未加载" and returns. Otherwise the listener is called as before. This changes the case where OK used to do nothing at all for lack of a model, and that silent case is exactly what the task wants fixed. The class header, the comment on mCaptchaModel and the comment in getCaptcha describe the old stub behaviour, so they get rewritten to match.

Two examples show the difference. First, the dialog is shown, the owner passes an empty URI, and the hint reads "加载失败". The user taps the hint. Today the hint switches to "加载中" and stays there, and the model stays null. Typing "ab12" and pressing OK then does nothing. With the change, the tap clears model and image, shows "加载中" and calls onRefreshCaptcha. The owner fetches a new captcha and calls showCaptcha with the model and its URI. When the load completes, the hint disappears, and OK with "ab12" calls onGetSmsCode with "ab12" and that model's token.

Second, a load starts while mCaptchaRequestId is 3, and the user cancels, so dismiss moves the counter to 4. Today a late failure would still write "加载失败" into the hidden dialog. Now the callback compares 3 with 4 and returns. The next showDialog starts round 5, whose loading state nothing from round 3 can touch.

One edge remains by design. If the owner answers a refresh late, after a newer round began, its showCaptcha call is treated as current, because the manager cannot tell which round the answer belongs to. Owners should answer only the latest onRefreshCaptcha. getCaptcha still requires that showDialog ran first, exactly as showCaptchaLoading did before.

A test should pin down several things. The refresh listener fires once per fresh showDialog and not on a repeated call while the dialog is showing. Image taps are ignored while loading but work after a successful load. Hint taps retry only on "加载失败". Callbacks from an outdated request or after dismiss leave the hint alone. OK with a null model shows the toast and skips the listener. OK after showCaptcha with a model passes that model's token.

@@ -1,11 +1,14 @@
 /*
  * Manages one captcha dialog whose view and listeners are built on the first showDialog call and
- * reused afterwards. Each time the dialog is shown, the stored model, hint and input are cleared,
- * and getCaptcha then only sets the hint to the loading text. The image appears when a caller
- * passes a URI to showCaptcha, whose loader callbacks either hide the hint or set it to the
- * failure text, and the failure text turns the hint into a retry target. OK hands the typed text
- * and the model's token to the registered listener, and Cancel runs a replaceable handler that
- * dismisses by default.
+ * reused afterwards. Each time the dialog is shown, the hint and input are cleared and a new
+ * captcha is requested. Every request (showing the dialog, tapping the image, tapping the failure
+ * hint or calling getCaptcha) drops the stored model and image, sets the hint to the loading text
+ * and tells the registered refresh listener to fetch a new captcha. The caller answers with
+ * showCaptcha, passing the model whose token belongs to the image together with its URI, or with
+ * showCaptchaError. Loader callbacks of an earlier request, or of a load still running when the
+ * dialog was dismissed, are ignored. The failure text turns the hint into a retry target. OK
+ * hands the typed text and the model's token to the registered listener, and Cancel runs a
+ * replaceable handler that dismisses by default.
  */
 package com.baidu.waimai.rider.base.utils;
 
@@ -49,10 +52,22 @@
     private Button mBtnCancel;
 
     /**
-     * Holds the token sent with the OK callback. showDialog resets it to null, so OK sends nothing
-     * until it is set again.
+     * Holds the token sent with the OK callback. Every captcha request resets it to null, and only
+     * showCaptcha with a model sets it again, so OK refuses to go on until that model has arrived.
      */
     CaptchaModel mCaptchaModel;
+
+    /**
+     * Told whenever a new captcha is needed, so the caller can fetch one and answer with
+     * showCaptcha or showCaptchaError.
+     */
+    OnRefreshCaptchaListener mOnRefreshCaptchaListener;
+
+    /**
+     * Grows with every captcha request and every dismiss of the visible dialog. A loader callback
+     * only touches the dialog while the value it started with is still current.
+     */
+    private int mCaptchaRequestId;
 
     /**
      * 点击获取验证码后，点击验证码对话框中的确认按钮的监听事件
@@ -74,6 +89,14 @@
          * sign receives the typed captcha text, and token receives the current model's token.
          */
         void onGetSmsCode(String sign, String token);
+    }
+
+    public interface OnRefreshCaptchaListener {
+        /**
+         * Called when the dialog needs a new captcha. The receiver fetches the image and its token
+         * and passes them to showCaptcha, or calls showCaptchaError if the request fails.
+         */
+        void onRefreshCaptcha();
     }
 
     public CaptchaDialogManager(Context mContext) {
@@ -101,7 +124,11 @@
             mIvCaptcha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getCaptcha();
+                    // While a request is still loading, further taps are ignored so that the
+                    // caller is not asked for several captchas at once.
+                    if (!isCaptchaLoading()) {
+                        getCaptcha();
+                    }
                 }
             });
             //加载失败提示语的点击事件
@@ -124,7 +151,13 @@
                         Util.showToast("图片验证码不能为空");
                         return;
                     }
-                    if (mOnGetSmsCodeListener != null && mCaptchaModel != null) {
+                    // Without a model there is no token for the shown image, so the user is told
+                    // instead of the press being dropped silently.
+                    if (mCaptchaModel == null) {
+                        Util.showToast("图片验证码未加载");
+                        return;
+                    }
+                    if (mOnGetSmsCodeListener != null) {
                         mOnGetSmsCodeListener.onGetSmsCode(
                                 Util.getValue(mEtCaptcha),
                                 mCaptchaModel.getToken());
@@ -145,7 +178,6 @@
         // The reset runs only when the dialog is not already visible, so a repeated call while it
         // is showing keeps the user's input and the current image state.
         if (mCaptchaDialog != null && !mCaptchaDialog.isShowing()) {
-            mCaptchaModel = null;
             mTvCaptcha.setText("");
             mEtCaptcha.setText("");
             getCaptcha();
@@ -155,14 +187,24 @@
 
     //获取验证码
     public void getCaptcha() {
-        // No request is made here. The caller must fetch the image and pass its URI to
-        // showCaptcha, or call showCaptchaError.
+        // Starts a new request: loads of earlier requests are stopped and ignored, and the old
+        // image and token no longer apply. The refresh listener then fetches the new captcha and
+        // answers with showCaptcha or showCaptchaError.
+        mCaptchaRequestId++;
+        mCaptchaModel = null;
+        ImageLoader.getInstance().cancelDisplayTask(mIvCaptcha);
+        mIvCaptcha.setImageDrawable(null);
         showCaptchaLoading();
+        if (mOnRefreshCaptchaListener != null) {
+            mOnRefreshCaptchaListener.onRefreshCaptcha();
+        }
     }
 
     public void dismiss() {
-        // Does nothing when the dialog was never built or is already hidden.
+        // Does nothing when the dialog was never built or is already hidden. Otherwise loads that
+        // are still running stop affecting the dialog.
         if (mCaptchaDialog != null && mCaptchaDialog.isShowing()) {
+            mCaptchaRequestId++;
             mCaptchaDialog.dismiss();
         }
     }
@@ -178,6 +220,7 @@
     }
 
     public void showCaptcha(String uri) {
+        final int requestId = mCaptchaRequestId;
         try {
             // An empty URI skips loading and goes straight to the failure text.
             if (!Util.isEmpty(uri)) {
@@ -192,7 +235,9 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                                         FailReason failReason) {
-                                showCaptchaError();
+                                if (isCurrentRequest(requestId)) {
+                                    showCaptchaError();
+                                }
                             }
 
                             @Override
@@ -200,15 +245,19 @@
                                                           Bitmap loadedImage) {
                                 // On success the hint is removed from the layout, leaving only the
                                 // image.
-                                mTvCaptcha.setVisibility(View.GONE);
-
+                                if (isCurrentRequest(requestId)) {
+                                    mTvCaptcha.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
                                 // A cancelled load is treated like a failure, so the user can tap
-                                // the hint to retry.
-                                showCaptchaError();
+                                // the hint to retry. Loads cancelled by a newer request are
+                                // ignored.
+                                if (isCurrentRequest(requestId)) {
+                                    showCaptchaError();
+                                }
                             }
                         });
             } else {
@@ -221,11 +270,33 @@
         }
     }
 
+    /**
+     * Shows the captcha of the current request together with the model whose token belongs to it,
+     * so that OK can send that token. A null model leaves OK refusing to go on.
+     */
+    public void showCaptcha(CaptchaModel captchaModel, String uri) {
+        mCaptchaModel = captchaModel;
+        showCaptcha(uri);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mCaptchaRequestId;
+    }
+
+    private boolean isCaptchaLoading() {
+        return mTvCaptcha.getVisibility() == View.VISIBLE
+                && "加载中".equals(mTvCaptcha.getText());
+    }
+
 
     public void setOnGetSmsCodeListener(OnGetSmsCodeListener onGetSmsCodeListener) {
         this.mOnGetSmsCodeListener = onGetSmsCodeListener;
     }
 
+    public void setOnRefreshCaptchaListener(OnRefreshCaptchaListener onRefreshCaptchaListener) {
+        this.mOnRefreshCaptchaListener = onRefreshCaptchaListener;
+    }
+
     public void setOnCancelClickListener(View.OnClickListener onCancelOnClickListener) {
         this.mOnCancelOnClickListener = onCancelOnClickListener;
     }
